While the list is still empty, before the first page has arrived or while only an empty view is showing, the scroll listener already counts it as "scrolled to the last row" and asks for the next page. That can fetch page 1 twice and append duplicate rows. Only a list with real rows should trigger more loading.

The scroll listener decides to load more when `findLastVisibleItemPosition()` is at least `lm.getItemCount() - 1`. RecyclerView also calls `onScrolled(0, 0)` after layout passes, not only after user scrolling, so the listener runs before any data is shown. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) and the item count is 0. The test -1 >= -1 passes, `loading` becomes true and `onLoadMore(page + 1)` asks for page 1.

The fragment probably also requests the first page itself. In that case two page-1 answers arrive. The first is handled as page 1: `page++` in `onPageLoaded` sets `page` to 1 and the rows go through `setNewData`. The second then counts as page 2 and is appended with `addData`, so every first-page row appears twice. A second case needs no race at all. If the adapter has an empty view, `getItemCount()` is 1 while the data is empty, so last 0 >= 0 also triggers a request for a list the user has not scrolled.

The cleanest condition is the one the class comment already describes: the list must show rows before "scrolled to its last row" means anything. I check `adapter.getData().isEmpty()` and not only the layout manager's count, because the count includes the empty view and the data does not. I also reject `NO_POSITION` explicitly, so a list with data but no laid-out children yet cannot pass the bound check. Keying on `page == 0` instead would still fire through an empty view after an empty first page, although `hasMore` happens to cover that case today. The data check expresses the actual rule. The class comment needs a short addition saying that an empty list never asks for more and that the first page is the caller's to request.

Some edge cases follow from this. After a non-empty page 1 the data is non-empty, so behaviour at the bottom of a real list is unchanged. After an empty page 1, `hasMore` is false as before. `adapter` is cleared in `release()`, so the new check also handles a null adapter. A test should cover three situations. An empty adapter with a layout pass produces no `onLoadMore` call. An adapter showing only its empty view produces none either. A one-page list that reaches its last row still gets `onLoadMore(2)`.

@@ -13,7 +13,9 @@
 /**
  * Page-by-page loading for a list: onPageLoaded(rows) shows a page (the first replaces the data,
  * later ones are appended). When the list is scrolled to its last row and the last page was not
- * empty, the listener is asked for the next page. Without a listener the list is a single page.
+ * empty, the listener is asked for the next page. A list without rows (nothing loaded yet, or only
+ * an empty view) never asks: the first page is requested by the caller. Without a listener the
+ * list is a single page.
  */
 public class LoadMoreUtil {
 
@@ -36,11 +38,18 @@
             if (listener == null || loading || !hasMore || activity == null || activity.isFinishing()) {
                 return;
             }
+            // No rows shown yet (or only an empty view): the list cannot be at its last row.
+            if (adapter == null || adapter.getData().isEmpty()) {
+                return;
+            }
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
             if (!(lm instanceof LinearLayoutManager)) {
                 return;
             }
             int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (last >= lm.getItemCount() - 1) {
                 loading = true;
                 listener.onLoadMore(page + 1);
